The start tests only store a slot version in one place: the version-2 test does the save-and-restart sequence inline. Version 1 is only tested by storing nothing, so nothing checks that an explicitly stored "1" also opens the BarX screen. The broadcast test checks only the wrapped intent's action. It does not check that the broadcast's extras reach the starter, or that one broadcast queues exactly one start. I want the stored-version start to be reusable for any version, a case for a stored "1", and a sharper broadcast check.

The version-2 test starts by building a throwaway ProgramHost. It then stores "SlotVersion" as "2" through statemanager._setvalue and saves it with statemanager._save. After that it builds a second ProgramHost and calls start on it, so the start reads the setting back as a fresh process would. This sequence is the only way the class tests a stored version. It is written out inline, so testing another stored value means copying five lines.

The gap in version 1 comes from this. The test withNoSlotVersionStoredTheBarXScreenOpens covers the default: no stored value leads to lowerreels and starter._slotversion equal to 1. It never covers a stored "1". The stored path runs through statemanager and the string-to-number handling the start does on it, and the default path probably skips that handling. A fault there, such as a comparison that lets "1" fall into the version-2 branch, would go unnoticed.

I want to pull the save-and-restart sequence into a private static helper that takes the version string and returns the started Activity. The version-2 test then calls it with "2" and keeps all its assertions unchanged. A new test, storedSlotVersionOneOpensTheBarXScreen, calls it with "1" and asserts lowerreels and a _slotversion of 1. That is the same outcome as the no-setting test, and it pins the rule that storing 1 and storing nothing start the same way.

I could instead copy the inline sequence into the new test. That would leave two places that must stay in step, and the header comment would have to describe the sequence twice. A parameterised runner over versions is another option, but the two versions assert very different things: the version-2 test also checks bitmaps, sound ids and the topic list. A helper keeps each test readable with its own assertions.

Take the two inputs. Today, storing "2" yields lowerreelsbarxseven with _slotversion 2, and that stays true through the helper. Storing "1" is not exercised at all today. With the new test it must yield lowerreels with _slotversion 1. That is probably what the start does, and it still has to be confirmed by running the test.

The broadcast test has its own weakness. It builds an Intent with action "com.DalvoVia.TEST" and passes it to starter.starter_BR.onReceive. It then reads the next started service from the application shadow and checks two things: the component class name, and the action of the intent in the b4a_internal_intent extra. The action surviving does not show that the receiver forwards the whole intent rather than a rebuilt one. Nothing checks that a single broadcast queues a single start.

So I give the received intent an extra, "Reason" set to "test", and assert that the wrapped intent still returns "test" for it. I keep the existing action assertion, reading it from the same unwrapped intent. I then ask the shadow for the next started service once more and assert null, which needs a static import of assertNull. This relies on host.start() not leaving a queued service behind. The existing test already relies on that, because its first getNextStartedService call returns the starter start triggered by the broadcast.

The file header says "the first test" saves the setting between two ProgramHost constructions. With two tests doing so through the helper, that sentence becomes false. I reword it to say the tests with a stored version do this, and I mention version 1 alongside version 2 and none. The helper gets a short doc comment that explains the same reason, so the point is not repeated inline in each test.

Edge cases. The helper uses the same "SlotVersion" key and the same null first argument as before, so nothing about stored data changes. The order of calls also stays the same: throwaway host, setvalue, save, new host, start. The one difference for the version-2 test is that the second ProgramHost is no longer held in a local. That local was used only to call start, so nothing depends on it. The new test should pin the screen class and the slot version together, so that a start that opens the right screen with the wrong parsed version still fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the start sequence through ProgramHost. It covers which screen opens for a stored slot
- * version and for none, what the starter loads for version 2, and how the starter's broadcast
- * receiver passes an intent on. The first test saves the setting between two ProgramHost
- * constructions, as ScreenTest does, so the start runs in a new process state.
+ * version of 1 or 2 and for none, what the starter loads for version 2, and how the starter's
+ * broadcast receiver passes an intent on. The tests with a stored version save the setting
+ * between two ProgramHost constructions, as ScreenTest does, so the start runs in a new process
+ * state.
  */
 package com.DalvoVia;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,7 @@
 public class StartTest {
 	@Test
 	public void storedSlotVersionTwoLoadsItsReelsAndSoundsSubscribesAndOpensBarXSeven() throws Exception {
-		new ProgramHost();
-		statemanager._setvalue(null, "SlotVersion", "2");
-		statemanager._save(null);
-		ProgramHost host = new ProgramHost();
-		Activity screen = host.start();
+		Activity screen = startWithStoredSlotVersion("2");
 
 		assertSame(lowerreelsbarxseven.class, screen.getClass());
 		assertEquals(2, starter._slotversion);
@@ -58,6 +56,13 @@
 	}
 
 	@Test
+	public void storedSlotVersionOneOpensTheBarXScreen() throws Exception {
+		// Storing version 1 explicitly must start the same way as storing nothing.
+		assertSame(lowerreels.class, startWithStoredSlotVersion("1").getClass());
+		assertEquals(1, starter._slotversion);
+	}
+
+	@Test
 	public void withNoSlotVersionStoredTheBarXScreenOpens() throws Exception {
 		assertSame(lowerreels.class, new ProgramHost().start().getClass());
 		// With nothing stored, the slot version is 1.
@@ -68,11 +73,28 @@
 	public void aBroadcastStartsTheStarterWithTheBroadcastInside() throws Exception {
 		ProgramHost host = new ProgramHost();
 		host.start();
-		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.DalvoVia.TEST"));
+		Intent received = new Intent("com.DalvoVia.TEST");
+		received.putExtra("Reason", "test");
+		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), received);
 		// The receiver does not run the starter itself: it queues a start of the starter service,
 		// with the received intent in the b4a_internal_intent extra.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(starter.class.getName(), started.getComponent().getClassName());
-		assertEquals("com.DalvoVia.TEST", ((Intent) started.getParcelableExtra("b4a_internal_intent")).getAction());
+		Intent inside = (Intent) started.getParcelableExtra("b4a_internal_intent");
+		assertEquals("com.DalvoVia.TEST", inside.getAction());
+		// The extras of the broadcast travel with it, and one broadcast queues one start only.
+		assertEquals("test", inside.getStringExtra("Reason"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Stores the given slot version with one ProgramHost, then starts a fresh ProgramHost, so the
+	 * start reads the setting back as a new process would.
+	 */
+	private static Activity startWithStoredSlotVersion(String version) throws Exception {
+		new ProgramHost();
+		statemanager._setvalue(null, "SlotVersion", version);
+		statemanager._save(null);
+		return new ProgramHost().start();
 	}
 }
